After a card is played, the battle screen only shows the stamina and excitement numbers changing. The player never learns whether the card matched the wanted postures or why a value moved. The code already builds a posture message and an excitement message for each normal card, but neither is ever shown. Special cards add a flat bonus with no explanation at all. The screen should show a short result line after each play, covering special cards too, and start each session with that line empty. This lets players learn which cards suit which wishes.

In resolveThrust, a normal card is scored by two JNILib.sexkou results. The code clears postureMessage and excitementMessage and then fills them with texts such as "姿势错误，体力减" plus GameState.staminaPenalty, or "姿势正确，兴奋加" plus the matching bonus. Nothing reads those two strings afterwards. The only feedback is staminaText and excitementText, which onLayout rewrites from the raw numbers. When excitement rises, the player cannot tell whether it came from the bonus for matching both postures, a second-posture match, or a special card.

The special-card branch, taken when selectedCard exceeds GameState.maxNormalCard(), only adds 100 to excitement and does not touch either message. If I just display the strings, a special card would show whatever the previous normal card left behind. A stale "姿势错误" line after a flat +100 would mislead the player. That branch therefore has to set its own text: an empty posture message and an excitement message saying the special card added 100.

For display I follow the pattern the view already uses. The values are stored in fields, and onLayout pushes them into TextViews next to the wish texts. onLayout already places a child with id 9 at x 100 and bottom / 3, and no child currently carries that id. That spot sits in the open middle-left area, away from the portrait boxes and the card row, so a new TextView with id 9 needs no new layout case. I create it once inside the exitButton == null block, alongside the other text views, with the same scaledTextSize(20). I colour it red so it stands apart from the black stat labels. I could call setText directly at the end of resolveThrust instead. Doing it in onLayout keeps every label refresh in one place. The continue path already forces a layout pass, because refreshSelectedCard removes and re-adds staminaText.

onLayout joins the two messages with a newline and skips empty parts. If both are empty, the view shows nothing. That happens before the first play, and also when sexkou returns something other than 0 or 1, since that sets neither message. To avoid ever printing "null", both fields start as "" in their declarations. enterStage also resets them to "" every time a session begins. Otherwise a new session entered through BossView after an earlier one would open with the last result of the previous session. The reset sits next to the final addView calls, so it runs on every call and not only the first.

The new view has to be added to the children. Add order matters here because several cases read the bounds of earlier children. Case 9 depends on nothing but right and bottom, so appending it after swapButton is safe. thrustImage is still re-added later through raiseThrustImage, so it stays the last child and is drawn on top.

Here is an example. A normal card misses both postures. Today stamina drops by staminaPenalty, excitement drops by excitementPenalty, and the screen shows only the new numbers. With the change, the red line reads "姿势错误，体力减" plus staminaPenalty, a line break, then "姿势错误，兴奋减" plus excitementPenalty. Another example: a card matches only the second posture. Today the numbers change silently. Now the line shows "姿势错误，体力减" plus staminaPenalty, a line break, then "姿势正确，兴奋加" plus matchBonus, because the first-posture miss also sets the posture message. A special card now shows "特殊卡，兴奋加100" where it used to show nothing.

The win and loss paths do not change. Both end in endSession, which removes all views, so the result line vanishes along with everything else. No stamina, excitement or database logic moves. The stored statements and the balance checks in resolveThrust are untouched, and the only new writes are to the two message strings.

A test should check several things. After a first-posture miss and a second-posture match, the text view with id 9 holds both messages in that order on two lines. After a special card, it holds only the special-card text, even if the previous card missed. A fresh call to enterStage leaves it empty. It is also worth confirming that the view is positioned at x 100 and bottom / 3 after layout.

@@ -140,8 +140,13 @@
 	 * the excitement change, and onLayout shows both through JNILib.fetchString.
 	 */
 	int[] postureChoices = new int[2];
-	String postureMessage;// 姿势对错提示
-	String excitementMessage;// 兴奋变化信息
+	String postureMessage = "";// 姿势对错提示
+	String excitementMessage = "";// 兴奋变化信息
+	/**
+	 * Shows postureMessage and excitementMessage from the last play, one per line. Uses id 9,
+	 * which onLayout places at x 100 and a third of the way down.
+	 */
+	TextView resultText;
 	int[] defaultIcons = new int[2];
 	/**
 	 * Starts at the starting stamina plus GameState.checkKey() and is lowered with stamina, so
@@ -275,6 +280,9 @@
 		if (selectedCard > GameState.maxNormalCard())
 		{
 			excitement += 100;
+			// Replaces the previous card's messages so the result line does not show stale text.
+			postureMessage = "";
+			excitementMessage = "特殊卡，兴奋加100";
 		}
 		else
 		{
@@ -502,6 +510,11 @@
 			wishText2.setTextSize(GameState.scaledTextSize(20));
 			wishText2.setId(16);
 			wishText2.setTextColor(Color.BLACK);
+			resultText = new TextView(context);
+			resultText.setText("");
+			resultText.setTextSize(GameState.scaledTextSize(20));
+			resultText.setId(9);
+			resultText.setTextColor(Color.RED);
 			exitButton.setOnClickListener(new ExitClickListener(this));
 			cardButtons[0]
 					.setOnClickListener(new FirstCardClickListener(this));
@@ -658,6 +671,11 @@
 		addView(wishText2);
 		addView(exitButton);
 		addView(swapButton);
+		// Case 9 in onLayout depends on no other child, so the result line can come last.
+		addView(resultText);
+		// A new session starts with an empty result line.
+		postureMessage = "";
+		excitementMessage = "";
 		nextEventCount = random.nextInt(3) + 1;
 	}
 
@@ -712,6 +730,17 @@
 		excitementBar.setProgress(excitement * 100 / excitementMax);
 		wishText1.setText("想要:"+JNILib.fetchString(postureChoices[0], 0));
 		wishText2.setText("想要:"+JNILib.fetchString(postureChoices[1], 1));
+		// The result line joins the two messages of the last play and skips empty ones.
+		String result = postureMessage;
+		if (excitementMessage.length() > 0)
+		{
+			if (result.length() > 0)
+			{
+				result += "\n";
+			}
+			result += excitementMessage;
+		}
+		resultText.setText(result);
 		// Portrait boxes are 60x80, doubled to 120x160 when the layout is wider than 700 px.
 		int width = 60;
 		int height = 80;
